Binding a work experience row is much harder to read than the work it does. The row holder is cast again at almost every use. The same null-or-empty check is spelled out for organization, start and end. Each of the four text watchers carries two callbacks that do nothing. The statements that copy a value between bean and field are buried, so a mistake in one field is easy to miss. Make the binding code short enough that each field's own behaviour stands out. What the rows show, store and do on a tap must stay exactly as it is.

The binding code does three jobs for a row: it fills four text fields from the bean, attaches a watcher to each so typing goes back into that bean, and wires up the taps. Each job is simple, but the code around it is not. The type check at the top already establishes that the holder is an ItemViewHolder, yet the result is never kept, so the expression ((ItemViewHolder) holder) is written out twenty-nine times in the lines I care about. Detaching or attaching a single watcher needs it twice in one statement.

The second source of noise is the fill step. Organization name, start and end each get a five-line if/else that asks whether the getter's value is non-null and non-empty, sets it if so and sets an empty string otherwise. The three copies differ only in which getter and which field they name. That is the kind of repetition where a slip, such as testing getFromYear and then showing getToYear, looks just like its neighbours.

The third is the watchers. All four are anonymous TextWatcher classes, and in all four beforeTextChanged and afterTextChanged have empty bodies. Only onTextChanged matters. The interface requires all three methods, so every watcher pays for two it doesn't use, and the one useful statement sits between them.

For the casts, the cure is a local variable. Right inside the type check I take the holder once as a final itemHolder and use that everywhere below. It has to be final, or at least effectively final, because the click listeners capture it. The cast sits inside the check, so it can't fail where it couldn't fail before, and a holder of another type still skips the whole block.

For the three identical if/else blocks I add a small private static method, setTextOrClear, which takes a field and a String and sets either the value or an empty string. The parameter can be a String because the present code already calls isEmpty on each of these values and passes them to setText. TextView treats a null text as empty anyway, so I could pass the getter straight to setText, but that leans on a platform detail to express a rule that the code currently states openly. I prefer to keep the rule visible in one place.

The address field is the exception and I leave its if/else alone apart from the cast. Its condition has a different shape: it first asks whether the bean has an address at all, then whether getFullAddress returns something. Pushing it through the helper would need a conditional expression at the call to guard the missing address, which gains little. The comment above it, about showing the full address while saving typed text as addressLine1, also belongs next to a plain, readable block.

For the watchers I add a private abstract nested class, FieldWatcher, that implements TextWatcher with the two empty callbacks and leaves onTextChanged abstract. Each field then supplies just the method it needs. The compiler still insists on onTextChanged, so nobody can attach a FieldWatcher that silently does nothing. I make it static because it needs nothing from the adapter; the anonymous subclasses still capture experienceBean from the binding method, as they do today.

I considered going further and building all four watchers from one factory that takes a setter as a function. That would be shorter still, but the address watcher has real logic: it creates an AddressBean when the bean has none before writing the first line. It would need a larger function than the others, and the rest of this code uses anonymous classes for its callbacks. Keeping the onTextChanged bodies where they are, comments included, makes the result easier to compare with the present behaviour.

Order is the thing most worth protecting. Today the old watchers are detached first, then the fields are filled, then new watchers are attached. If filling ran while the previous watchers were still attached, a rebind would write this row's values into the bean the holder showed before. I keep exactly that sequence. I also keep the pattern of assigning the new watcher to the holder's field inside the addTextChangedListener call, so the next bind detaches the right object. The holder's watcher fields stay typed as TextWatcher, which a FieldWatcher satisfies.

Take a bean whose from year is "March 2015" and whose to year is null. Under the present code the first check passes and etValidFrom receives "March 2015"; the second fails on the null test and etValidTill receives an empty string. Under the new code setTextOrClear is called with "March 2015" and with null, and the two fields end up with the same texts. An organization name of "" also leaves an empty field either way, and a name holding a single space is shown as that space, because neither version trims.

There is one small mechanical difference in the fill step. Today a non-empty value is read through its getter three times, twice in the condition and once for setText, while the helper reads it once. These getters are probably plain accessors, in which case nothing can be observed. Passing one value through the check and the display is also the more obviously correct reading.

The click listeners only swap the repeated cast for itemHolder. The start field's listener still hands its own etValidFrom to setMonthYear, the end field's still hands over etValidTill, and both still pass isTeacherActivity. The remove image keeps its listener body untouched. Nothing about which picker opens, or which row receives the choice, depends on how the holder variable is spelled.

Callers should notice nothing. The profile screens construct the adapter with a context and a boolean, hand it beans through addItem and read them back through getExperienceData, and none of those signatures or results move. The helper and the watcher base class are both private, so they add nothing to what other code can reach.

A test here should pin the behaviour rather than the structure. Binding a bean with null, empty and filled values should give empty, empty and filled fields. Changing the text of each field afterwards should change only the matching property, and changing the address on a bean with no address should create one holding the typed first line. The most valuable case binds one holder to a first bean and then to a second, and checks that the first bean keeps its values; that would catch a fill that runs before the old watchers are detached. Such a test needs a view environment, so it probably belongs with instrumented or simulated Android tests.

@@ -74,96 +74,50 @@
         // below do not write into the previously bound bean through them, and each field keeps
         // only one watcher.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).etOrganizationName.removeTextChangedListener(((ItemViewHolder) holder).organizationNameWatcher);
-            ((ItemViewHolder) holder).etValidFrom.removeTextChangedListener(((ItemViewHolder) holder).validFromWatcher);
-            ((ItemViewHolder) holder).etValidTill.removeTextChangedListener(((ItemViewHolder) holder).validTillWatcher);
-            ((ItemViewHolder) holder).etAddress.removeTextChangedListener(((ItemViewHolder) holder).addressWatcher);
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.etOrganizationName.removeTextChangedListener(itemHolder.organizationNameWatcher);
+            itemHolder.etValidFrom.removeTextChangedListener(itemHolder.validFromWatcher);
+            itemHolder.etValidTill.removeTextChangedListener(itemHolder.validTillWatcher);
+            itemHolder.etAddress.removeTextChangedListener(itemHolder.addressWatcher);
             // A null or empty value clears the field.
-            if (experienceBean.getOrganizationName() != null && !experienceBean.getOrganizationName().isEmpty()) {
-                ((ItemViewHolder) holder).etOrganizationName.setText(experienceBean.getOrganizationName());
-            } else {
-                ((ItemViewHolder) holder).etOrganizationName.setText("");
-            }
-            if (experienceBean.getFromYear() != null && !experienceBean.getFromYear().isEmpty()) {
-                ((ItemViewHolder) holder).etValidFrom.setText(experienceBean.getFromYear());
-            } else {
-                ((ItemViewHolder) holder).etValidFrom.setText("");
-            }
-            if (experienceBean.getToYear() != null && !experienceBean.getToYear().isEmpty()) {
-                ((ItemViewHolder) holder).etValidTill.setText(experienceBean.getToYear());
-            } else {
-                ((ItemViewHolder) holder).etValidTill.setText("");
-            }
+            setTextOrClear(itemHolder.etOrganizationName, experienceBean.getOrganizationName());
+            setTextOrClear(itemHolder.etValidFrom, experienceBean.getFromYear());
+            setTextOrClear(itemHolder.etValidTill, experienceBean.getToYear());
             // The field shows getFullAddress, while edits made here are saved as addressLine1 by
             // the address watcher below.
             if (experienceBean.getAddress() != null && experienceBean.getAddress().getFullAddress() != null) {
-                ((ItemViewHolder) holder).etAddress.setText(experienceBean.getAddress().getFullAddress());
+                itemHolder.etAddress.setText(experienceBean.getAddress().getFullAddress());
             } else {
-                ((ItemViewHolder) holder).etAddress.setText("");
+                itemHolder.etAddress.setText("");
             }
 
             //************************  TextWatcher To Add Data In Bean**********************//
 
-            ((ItemViewHolder) holder).etOrganizationName.addTextChangedListener(((ItemViewHolder) holder).organizationNameWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
+            itemHolder.etOrganizationName.addTextChangedListener(itemHolder.organizationNameWatcher = new FieldWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Stores the whole current text on each change, not just the changed part.
                     experienceBean.setOrganizationName(s.toString());
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            ((ItemViewHolder) holder).etValidFrom.addTextChangedListener(((ItemViewHolder) holder).validFromWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
+            });
+
+            itemHolder.etValidFrom.addTextChangedListener(itemHolder.validFromWatcher = new FieldWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Also fires when the picker's choice is set into this field, so a picked
                     // month and year reach the bean.
                     experienceBean.setFromYear(s.toString());
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            ((ItemViewHolder) holder).etValidTill.addTextChangedListener(((ItemViewHolder) holder).validTillWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
+            });
+
+            itemHolder.etValidTill.addTextChangedListener(itemHolder.validTillWatcher = new FieldWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     experienceBean.setToYear(s.toString());
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            ((ItemViewHolder) holder).etAddress.addTextChangedListener(((ItemViewHolder) holder).addressWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
+            });
+
+            itemHolder.etAddress.addTextChangedListener(itemHolder.addressWatcher = new FieldWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // A bean with no address gets a new AddressBean on its first edit, so the
@@ -176,33 +130,28 @@
                     }
 
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
             });
 
 
             //*****************************  MONTH YEAR SELECTION   **********************************//
-            ((ItemViewHolder) holder).etValidFrom.setOnClickListener(new View.OnClickListener() {
+            itemHolder.etValidFrom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Passes this row's field so the picked value lands in this row, not in the
                     // row that last opened a picker.
-                    setMonthYear(((ItemViewHolder) holder).etValidFrom, isTeacherActivity);
-                }
-            });
-
-            ((ItemViewHolder) holder).etValidTill.setOnClickListener(new View.OnClickListener() {
+                    setMonthYear(itemHolder.etValidFrom, isTeacherActivity);
+                }
+            });
+
+            itemHolder.etValidTill.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setMonthYear(((ItemViewHolder) holder).etValidTill, isTeacherActivity);
+                    setMonthYear(itemHolder.etValidTill, isTeacherActivity);
                 }
             });
 
             //*********************** ON CLICK LISTENER TO REMOVE VIEW *************//
-            ((ItemViewHolder) holder).imgRemove.setOnClickListener(new View.OnClickListener() {
+            itemHolder.imgRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // List.remove(Object) drops the first bean equal to this one. A full refresh
@@ -227,6 +176,17 @@
         // watchers will edit.
         beans.addAll(experienceBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the value in the field, or empties the field when the value is null or empty.
+     */
+    private static void setTextOrClear(EditText editText, String value) {
+        if (value != null && !value.isEmpty()) {
+            editText.setText(value);
+        } else {
+            editText.setText("");
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -272,6 +232,22 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Base for the row watchers, which only care about the text as it changes: subclasses supply
+     * onTextChanged, and the other two callbacks do nothing.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
